The star's toggles can be turned into a four-bit int and back, but reading the int back always rewrites all four toggles. A caller that means to change only one ability, such as flipping flight from its key binding or applying a single bit, must first read the full current state and then merge its bit into it. Otherwise the call resets the other three toggles. I'd like a way to apply or flip only selected bits, leaving the other toggles as they are. It should also report whether anything actually changed, so callers can skip needless updates.

Today the class has two ways to turn its four booleans into another form. The NBT pair writes every key and reads back only the keys that are present, so a partial tag leaves the missing fields alone. The int pair works differently. toFlags sets one bit per true field, and fromFlags sets all four fields from the bits with no exceptions. The header comment says this plainly: only the NBT path keeps a current value when data is missing, and the int path always rewrites every field.

That rule suits a full state snapshot sent to the client. It does not suit the kind of change the mod is built around, where one ability is toggled at a time. There are separate key mappings for flight, potion particles, resistance and effect immunity, and the tooltip shows each one on its own line. So most changes touch a single bit. With only fromFlags(int) available, a caller with one bit in hand has two options. It can call the four setters by hand, which spreads the bit layout across the codebase. Or it can compute toFlags() with the bit merged in and pass that back. If anyone forgets the merge and passes just the one bit, the other three toggles are switched off without warning. That is the same trap the deserializeNBT comment describes for missing boolean keys, but the int path has no guard against it.

What I want is a masked form of the int path. The caller gives the bit values and a mask naming which bits count. Fields whose bit is in the mask take the value from flags, and the others keep their current value. This is how deserializeNBT treats a missing key, so the two paths line up in spirit, and the toggle logic stays in this class instead of being copied into every caller.

The obvious alternative the code points toward is four toggle methods, one per field, next to the existing setters. That gives eight methods that differ only in the field they touch. It also does nothing for a caller that already has a bit mask, which is likely the case for network code, since the header says the int form exists for sending to the client. A mask-based method handles one bit and several bits the same way and reuses the FLAG_ constants that already define the layout. I am not changing the bit assignments or toFlags, because the int already travels to the client and may be compared against saved or sent values.

The new method is an overload, fromFlags(int flags, int mask). The existing fromFlags(int) keeps its signature and its void return, and it simply delegates with a mask covering all four bits. That makes it rewrite every field exactly as before, so a caller that uses it as a statement or as an IntConsumer method reference still compiles and behaves the same. For the delegation and as a public convenience, I am adding a constant that ORs the four FLAG_ values together. That is 1 | 2 | 4 | 8 = 15, which matches the "gives 15" already mentioned in the bit comment.

The masked overload returns a boolean saying whether any field now holds a different value. I compute this by taking toFlags() before and after and comparing the two. This works because toFlags is a pure function of the four fields and encodes each one in its own bit, so the two ints differ exactly when some field changed. A caller can use this to skip a sync or a save when a request asked for the value a toggle already had.

Flipping is the other common need. A key press means "invert flight", not "set flight to false". So I am also adding toggleFlags(int mask), which flips every field whose bit is in the mask and returns the resulting flags. It is built on the masked overload: XOR the current flags with the mask, then apply that result under the same mask. Bits outside the mask are untouched by the XOR's effect because the mask filters them out again. The method returns the new flags so a caller can send them straight on without calling toFlags again.

Here are two examples against the defaults, where flight, resistance and immunity are on and particles are shown, which is 13. Under the present lines, a caller that wants flight off and calls fromFlags(0) turns all four toggles off and the state becomes 0. Under the new lines, fromFlags(0, FLAG_FLIGHT) clears only flight, and the state becomes 4 | 8 = 12 and the call returns true. Calling it again returns false and leaves 12. For flipping, toggleFlags(3) on 13 inverts flight and particles-disabled. Flight goes off, particles become disabled, and resistance and immunity stay on, giving 2 | 4 | 8 = 14.

There are a few edge cases. A mask of 0 changes nothing and returns false, because every field check is skipped and the before and after ints are equal. Bits above the fourth are ignored in both flags and mask. Each field is tested only against its own FLAG_ constant, so extra high bits neither select nor set anything, which matches the existing promise that fromFlags ignores bits above the fourth. In toggleFlags the XOR can produce high bits when the mask has them, but the masked apply never reads those bits, so they vanish. Negative ints behave the same way, since only the low four bits are ever tested.

I considered letting fromFlags(int) itself report a change. But changing a void method to return boolean alters its descriptor. That is source compatible but not binary compatible, and it would also change the meaning of an IntConsumer reference in a subtle way. Keeping the one-argument form void and adding a separate overload avoids both problems.

Two comments become wrong with this change and have to be fixed. The file header says the int path always rewrites every field. That is still true of the one-argument form but no longer true of the int path in general, so it needs to say that a mask can limit which fields are written. The fromFlags javadoc should state that it is the full-mask case of the new overload. The constants comment stays accurate, and the new constant gets its own short comment giving its value.

Nothing else in the class needs to change. copy still copies all four fields, the NBT keys and defaults are untouched, and toFlags produces the same ints. The stored format and whatever goes over the wire are unchanged, because the only new behaviour lives in methods that did not exist before.

A test should pin down several things. fromFlags(x) and fromFlags(x, 15) must give identical state for all sixteen values of x, starting from both the defaults and from 0. A single-bit mask must leave the other three fields as they were. The return value must be true exactly when toFlags differs afterwards, including false for a mask of 0 and for a repeated call. High bits such as 16 or -16 in either argument must have no effect. And toggleFlags applied twice with the same mask must restore the starting flags, including the 13 to 14 and back again case above.

Later, the key handling and the packet that applies client requests could probably move to the masked form. That belongs to those files, though, and still has to be checked there. This class only needs to offer the operation, with behaviour that is safe to call with one bit.

@@ -1,7 +1,8 @@
 /*
  * Stores four per-player booleans for the star's abilities and turns them into two forms: a
  * named-key NBT tag for saving, and a four-bit int for sending to the client. Only the NBT path
- * keeps a current value when data is missing. The int path always rewrites every field.
+ * keeps a current value when data is missing. The int path rewrites every field unless a mask
+ * names which bits to apply; fields whose bit lies outside the mask keep their current value.
  */
 package cn.lanvovik.dawn_star_mod_1789466496.accessory;
 
@@ -32,6 +33,12 @@
     public static final int FLAG_PARTICLES_DISABLED = 1 << 1;
     public static final int FLAG_RESISTANCE = 1 << 2;
     public static final int FLAG_IMMUNITY = 1 << 3;
+
+    /**
+     * All four toggle bits together (15). Used as the mask when every field should be rewritten,
+     * and bits outside it are never read from a caller's flags or mask.
+     */
+    public static final int FLAG_ALL = FLAG_FLIGHT | FLAG_PARTICLES_DISABLED | FLAG_RESISTANCE | FLAG_IMMUNITY;
 
     /**
      * These defaults hold for a fresh attachment and for any NBT key that is absent when loading.
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Flips every field whose bit is set in {@code mask} and leaves the rest as they are. Bits
+     * above the fourth are ignored. For example, on the defaults (13) a mask of 3 turns flight off
+     * and particles off, giving 14; applying the same mask again gives 13 back.
+     *
+     * @return the flags after flipping
+     */
+    public int toggleFlags(int mask) {
+        fromFlags(toFlags() ^ mask, mask);
+        return toFlags();
+    }
+
+    /**
      * Builds a new instance and overwrites all four fields. A field added later must be copied
      * here too, or the copy will keep its default.
      */
@@ -110,13 +129,36 @@
     /**
      * Rewrites all four fields from the bits, and any bits above the fourth are ignored. For
      * example, 5 (binary 0101) gives flight and resistance on, and particles shown with immunity
-     * off.
+     * off. This is the same as {@link #fromFlags(int, int)} with {@link #FLAG_ALL} as the mask.
      */
     public void fromFlags(int flags) {
-        this.flightEnabled = (flags & FLAG_FLIGHT) != 0;
-        this.potionParticlesDisabled = (flags & FLAG_PARTICLES_DISABLED) != 0;
-        this.resistanceEnabled = (flags & FLAG_RESISTANCE) != 0;
-        this.effectImmunityEnabled = (flags & FLAG_IMMUNITY) != 0;
+        fromFlags(flags, FLAG_ALL);
+    }
+
+    /**
+     * Rewrites only the fields whose bit is set in {@code mask}, taking each value from the
+     * matching bit of {@code flags}. Fields outside the mask keep their current value, and bits
+     * above the fourth are ignored in both arguments. For example, on the defaults (13) flags 0
+     * with mask 1 turns flight off and leaves the other three alone, giving 12, and a mask of 0
+     * changes nothing.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean fromFlags(int flags, int mask) {
+        int before = toFlags();
+        if ((mask & FLAG_FLIGHT) != 0) {
+            this.flightEnabled = (flags & FLAG_FLIGHT) != 0;
+        }
+        if ((mask & FLAG_PARTICLES_DISABLED) != 0) {
+            this.potionParticlesDisabled = (flags & FLAG_PARTICLES_DISABLED) != 0;
+        }
+        if ((mask & FLAG_RESISTANCE) != 0) {
+            this.resistanceEnabled = (flags & FLAG_RESISTANCE) != 0;
+        }
+        if ((mask & FLAG_IMMUNITY) != 0) {
+            this.effectImmunityEnabled = (flags & FLAG_IMMUNITY) != 0;
+        }
+        return toFlags() != before;
     }
 
     @Override
